A promotion record carries four time slots, each with a start time, an end time and a price, and seven weekday flags, but every one of them can only be read through its own separately named getter. Code that wants to go through the slots or look up one day's flag has to spell out each name by hand, which makes it easy to pair a price with the wrong slot. Let callers read these values by slot number or day number. Stored text must come back unchanged, numbers outside the range must be rejected with an IllegalArgumentException, and existing getters, JSON and saved data must stay as they are.

The record keeps its repeated values as separate fields whose names, apart from those of the first slot, contain a number. The getters follow the same pattern: getCx_price4 returns cx_price4, getOver_sub_time4 returns over_sub_time4, getStart_sub_time4 returns start_sub_time4 and getWk7_yn returns wk7_yn. Each name is fixed when the calling code is written, so a caller holding a slot or a day in a variable has no way to hand that number to the record and get the matching text back.

The consequence lands on whoever uses the slots. To walk over them, a caller writes four blocks that differ only in a digit, or builds its own arrays from the getters. Everything is a String, so reading getCx_price3 next to getStart_sub_time2 compiles without complaint and gives a plausible but wrong price. The mapping from number to field belongs in the one class that knows the fields, and that is the gap I want to close.

The smallest useful shape is four numbered getters: one for the price, one for the end time, one for the start time and one for the day flag. Each takes an int and picks the field with a switch. I name them getCx_priceBySlot, getOver_sub_timeBySlot, getStart_sub_timeBySlot and getWk_ynByDay, so each sits beside the plain getters it generalises and the name says what the number means.

The numbering has to follow the field names, or it becomes a new source of mistakes. The first slot is the awkward one, because its fields carry no digit: cx_price, start_sub_time and over_sub_time are slot 1, and the fields ending in 2, 3 and 4 are the remaining slots. Starting from zero would be usual for arrays, but then slot 2 would mean cx_price3, which is precisely the confusion I am trying to remove. The day flags need no such rule, since wk1_yn already starts at 1.

An obvious alternative is to replace the numbered fields with arrays or lists. I rule that out because the fields are mapped to JSON keys by SerializedName, and the storage class for this entity reads getters such as getStart_sub_time2 and getCx_price4 one at a time and also constructs the entity directly. Changing the layout would disturb both the message format and the saved rows for a gain that is only about reading. Adding methods leaves those names and types alone.

Another option is to go further and have the record answer which price applies right now. I would like that eventually, but it needs facts this class does not hold. The times and flags are unparsed text, and nothing here fixes the time format, whether an end time is inclusive, or which flag text means yes. Guessing any of these could charge a customer the wrong amount, so I stop at selecting the stored value and leave the interpretation to the caller.

Take a record whose cx_price is "12.50", whose cx_price2 is "9.90", and whose start_sub_time2 and over_sub_time2 are "14:00" and "16:00". At present a loop with its counter at 2 cannot ask for that slot; it needs its own branch that names all three getters. With the new methods the same counter goes into each call and gives "14:00", "16:00" and "9.90", all from fields with the same digit. With the counter at 1, the price call gives "12.50", the text held in the undigited field.

If slot 3 of that record was never filled, its fields are null, and the numbered getters return null just as the plain ones do. I do not turn that into an empty string or throw, because a missing slot is ordinary data, and a caller moving from the plain getters to the numbered ones should not meet a different value. A loop over the slots therefore still has to decide what an empty slot means, and the comments say that null is passed through.

A number outside the range is a different matter: it is a mistake in the calling code, not a property of the record. Returning null there would make slot 5 look like an unfilled slot and hide an off-by-one error. So the default branch throws IllegalArgumentException, with text that states the allowed range and the number received. For slot 5 the message is "slot must be 1 to 4: 5", and for day 0 it is "day must be 1 to 7: 0".

Callers also need to know where a loop ends without writing 4 and 7 themselves, so I add two public constants, SUB_TIME_COUNT and WK_COUNT, at the top of the class. They are static, and Gson leaves static fields out by default, so the JSON should gain no new keys. The exception messages use the same constants, which keeps the stated range tied to the one callers loop over, although the switch cases would still have to grow by hand if a slot were ever added.

The day number deserves a caution. It is the digit in the flag's name and nothing more. It is tempting to pass Calendar.DAY_OF_WEEK straight in, where 1 is Sunday, but the fields do not say which weekday wk1_yn stands for; it is probably Monday, though that still has to be checked against whatever fills the record. I put this in the comment of getWk_ynByDay, since an int parameter would otherwise invite the wrong assumption.

I leave out numbered setters. The need is on the reading side, where code goes over slots and days, while filling the record is already served by Gson, the full constructor and the plain setters. Adding a second way to write would widen the class without a clear use, and it can follow in the same style later if one turns up. The numbered getters only read fields, so calling them cannot alter a record.

The opening comment of the class also has to move with this. It says that no method checks, links or derives values, and a method that rejects a bad number and ties a slot to a field makes that sentence too broad. I reword it so that it still promises that stored values are neither checked nor derived, and then says what the numbered getters do check, which is only the number they are given.

A test should fill the record with distinct text in every slot and flag field, then assert that each numbered getter agrees with its plain counterpart for every number from 1 to the matching constant. Distinct values matter, because a swapped case would otherwise pass unnoticed. It should also pin null for an unset slot, the exception for 0 and for one past each constant, and a Gson round trip confirming that neither constant's name shows up as a key.

@@ -4,14 +4,24 @@
  * String, so prices, counts, times and flags travel as text, and any conversion falls to the
  * caller. Data can enter through the full constructor, through the empty constructor plus setters,
  * or through Gson reflection. It leaves through the getters or through the public fields rc, tr,
- * tp and id. No method checks, links or derives values, so the fields hold only what the caller or
- * the JSON supplies.
+ * tp and id. No method checks or derives stored values, so the fields hold only what the caller or
+ * the JSON supplies. The getters that take a slot or day number check that number alone; they pick
+ * the matching field and return it unchanged.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
 
 public class T_Cx_Detial_Dp_Gd_Tc {
+    /**
+     * Number of time slots, each with a start time, an end time and a price. Slots count from 1.
+     */
+    public static final int SUB_TIME_COUNT = 4;
+    /**
+     * Number of day flags, wk1_yn to wk7_yn. Days count from 1.
+     */
+    public static final int WK_COUNT = 7;
+
     /**
      * dh_id
      */
@@ -276,6 +286,26 @@
         return this.cx_price4;
     }
 
+    /**
+     * Returns the price of one time slot, from 1 to SUB_TIME_COUNT. Slot 1 is the plain cx_price,
+     * the others are the fields ending in that number. An unset price comes back as null; any
+     * other slot number throws IllegalArgumentException.
+     */
+    public String getCx_priceBySlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.cx_price;
+            case 2:
+                return this.cx_price2;
+            case 3:
+                return this.cx_price3;
+            case 4:
+                return this.cx_price4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SUB_TIME_COUNT + ": " + slot);
+        }
+    }
+
     public String getDh_id() {
         return this.dh_id;
     }
@@ -305,6 +335,25 @@
     }
 
     /**
+     * Returns the end time of one time slot, numbered as in getCx_priceBySlot. The text is not
+     * parsed, and an unset time comes back as null.
+     */
+    public String getOver_sub_timeBySlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.over_sub_time;
+            case 2:
+                return this.over_sub_time2;
+            case 3:
+                return this.over_sub_time3;
+            case 4:
+                return this.over_sub_time4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SUB_TIME_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Reads the same field as the public rc, so this getter and direct field access always agree.
      */
     public String getRc() {
@@ -335,6 +384,25 @@
         return this.start_sub_time4;
     }
 
+    /**
+     * Returns the start time of one time slot, numbered as in getCx_priceBySlot. The text is not
+     * parsed, and an unset time comes back as null.
+     */
+    public String getStart_sub_timeBySlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.start_sub_time;
+            case 2:
+                return this.start_sub_time2;
+            case 3:
+                return this.start_sub_time3;
+            case 4:
+                return this.start_sub_time4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SUB_TIME_COUNT + ": " + slot);
+        }
+    }
+
     public String getTc_id() {
         return this.tc_id;
     }
@@ -388,6 +456,32 @@
     }
 
     /**
+     * Returns one day flag, from 1 to WK_COUNT, exactly as stored, null included. The number is the
+     * one in the field name, which need not match Calendar.DAY_OF_WEEK. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getWk_ynByDay(int day) {
+        switch (day) {
+            case 1:
+                return this.wk1_yn;
+            case 2:
+                return this.wk2_yn;
+            case 3:
+                return this.wk3_yn;
+            case 4:
+                return this.wk4_yn;
+            case 5:
+                return this.wk5_yn;
+            case 6:
+                return this.wk6_yn;
+            case 7:
+                return this.wk7_yn;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + WK_COUNT + ": " + day);
+        }
+    }
+
+    /**
      * Setters here assign without validation or conversion. Passing null clears a field, and Gson
      * by default then omits that key when it writes JSON.
      */
